The item glow has only one animation: it breathes by scaling up and down. There is no way to make it spin slowly, which would suit the level-up glow. The breathing itself has two flaws. A long frame pushes the scale past its ceiling or below its floor. Switching the state back to still leaves the glow frozen at whatever size it had mid-breath. I want the glow to be able to spin, alone or while breathing. Breathing should stay inside its bounds, and stopping an animation should put the glow back to its resting size and angle. Existing breathing users must keep working as they do now.

Today `ShiningShadow` keeps an int `state`, and `update` calls `enlargeAndShrink` whenever that state is nonzero. The only named state is `ENLARGEANDSHRINK` at 100, and a machine elsewhere in the program uses exactly that, calling `setState(100)` on a normal glow. `enlargeAndShrink` adds or subtracts `dt*scaleSpeed` from `scaleValue` and passes it to `graphic.setScale`. It flips direction once the value reaches `maxScaledValue` going up, or 0.8 going down.

The first weakness is that the bound is checked after the step and the value is never clamped. For the normal glow, at 1.98 with a frame of 0.05 s, the next value is 1.98 + 0.05 × 1.0 = 2.03. That gets applied to the sprite before the direction flips. On the way down, 0.82 with the same frame becomes 0.77, which is below the 0.8 floor the comment promises. After a long stall, one frame can overshoot by a large margin, and the glow visibly pops. The shrink branch also sets `scaleState = 0` twice, which is harmless but shows this code was never tidied.

The second weakness is in `setState`. It only stores the value. If a caller sets the state back to 0, `update` stops calling `enlargeAndShrink`, but the sprite keeps whatever scale it was given last. A glow stopped mid-breath stays at, say, 1.6 forever, which is not its resting size.

The missing feature is rotation. A glow behind an item, and especially the level-up glow, often looks better slowly turning. The class already chooses per-type tuning in its constructor, namely `maxScaledValue` and `scaleSpeed`, so a per-type spin speed fits naturally beside them. The state int is already the switch for animations, so the natural extension is more state values rather than a separate boolean setter. I add `ROTATE` at 101, which only spins, and `ENLARGEANDSHRINK_ROTATE` at 102, which breathes and spins together. I considered making the states bit flags, but `ENLARGEANDSHRINK` is 100, which is not a clean bit. Callers also pass raw numbers, as the machine passes 100, so renumbering is out. The field comment on `state` says any nonzero value starts the breathing. I keep that rule for every nonzero value except `ROTATE`, so unknown values and 100 behave exactly as before.

To keep the conditions in one place, I add two small private predicates, `isBreathing` and `isRotating`. Breathing is on when the state is nonzero and not `ROTATE`. Rotating is on for `ROTATE` and `ENLARGEANDSHRINK_ROTATE`. `update` then runs `enlargeAndShrink` when breathing and a new `rotate` step when rotating. `rotate` advances a `rotation` field by `dt * rotateSpeed` degrees, keeps it modulo 360 so the float does not grow without limit over a long session, and calls `graphic.setRotation`. I set the speeds in the constructor: 45 degrees per second for the normal glow and 30 for the level-up glow, so the larger level-up rays turn more gently.

For the breathing fix, I replace the hard-coded 0.8 with a `minScaledValue` field initialised to 0.8f. The floor is then named once and used by both the clamp and the comparison. In the growing branch, when the step reaches or passes `maxScaledValue`, I set `scaleValue` to the ceiling before applying it and flip to shrinking. The shrinking branch does the same at `minScaledValue`. With the same examples, the normal glow at 1.98 plus a 0.05 s frame now lands on exactly 2.0 and turns around. The glow at 0.82 going down lands on 0.8. Ordinary frames that do not cross a bound produce identical values to today. The timings in the comment stay right: the normal glow still takes about a second from 1.0 to 2.0, and the level-up glow about 0.5 s each way between 0.8 and 1.2. I update the comment to name `minScaledValue` instead of the bare number and drop the duplicate assignment.

For stopping, `setState` now resets whatever the new state no longer animates. If the new state does not breathe, `scaleValue` goes back to 1.0, `scaleState` back to growing, and the sprite scale to 1.0. If it does not rotate, `rotation` returns to 0 and so does the sprite rotation. Switching from breathing to `ENLARGEANDSHRINK_ROTATE` keeps the breathing phase and only starts the spin, so there is no jump. The machine's call `setState(100)` right after construction now also calls `graphic.setRotation(0)`. On a freshly fetched sprite that is probably already 0, so it changes nothing visible. Its scale is not touched, because 100 still breathes.

Rotation and scaling both act around the sprite's origin. The breathing already depends on that origin being the centre of the glow, which a libGDX `Sprite` built from a region probably has. Rotation therefore turns the glow in place rather than swinging it around a corner. `getWidth` and `getHeight` return the sprite's unscaled size and ignore rotation. `ItemThing` centres the glow from those values, so its placement stays as it is today.

One edge case is a state change to 0 before the first `update`. That now explicitly sets scale 1 and rotation 0, which matches the starting fields, so nothing changes. Another is a very large `dt`. With the clamp, the scale can at most reach a bound in one frame and turn around on the next, so it never leaves the 0.8 to maximum range. Rotation simply wraps. Negative `dt` is not something the game loop should pass, and I do not guard against it, in keeping with the rest of the class.

A test should cover several cases. A normal glow set to 100 and updated with a 0.05 s frame from 1.98 should reach exactly 2.0 and then shrink. From 0.82 going down it should stop at 0.8. After `setState(0)` mid-breath, the sprite scale should be 1.0 again. With `ROTATE`, the scale should stay 1.0 while the rotation grows by 45 degrees per second for the normal glow and wraps below 360. With `ENLARGEANDSHRINK_ROTATE`, both should advance in the same update.

@@ -17,17 +17,22 @@
     public static final int NORMAL_GLOW = 0;
     public static final int LEVELUP_GLOW = 1;
     public static final int ENLARGEANDSHRINK = 100;
+    public static final int ROTATE = 101;
+    public static final int ENLARGEANDSHRINK_ROTATE = 102;
 
     /**
-     * The default 0 keeps the glow still; any other value, such as ENLARGEANDSHRINK, starts the
-     * breathing.
+     * The default 0 keeps the glow still; ROTATE only spins it, ENLARGEANDSHRINK_ROTATE breathes
+     * and spins, and any other value, such as ENLARGEANDSHRINK, starts the breathing.
      */
     private int state;
 
     private float scaleValue = 1.0f;
     private int scaleState = 0; //0: enlarge; 1: shrink
+    private float minScaledValue = 0.8f;
     private float maxScaledValue = 1.0f;
     private float scaleSpeed = 1.0f;
+    private float rotation = 0.0f;
+    private float rotateSpeed = 0.0f; //degrees per second
     private Sprite graphic;
 
     public ShiningShadow(FarmGame _game, int _poX, int _poY,int glowType) {
@@ -37,33 +42,47 @@
             graphic = _game.getGraphicManager().getItemGraphic("special-11");
             maxScaledValue = 2.0f;
             scaleSpeed = 1.0f;
+            rotateSpeed = 45.0f;
         } else {
             graphic = _game.getGraphicManager().getItemGraphic("levelupglow");
             maxScaledValue = 1.2f;
             scaleSpeed = 0.8f;
+            rotateSpeed = 30.0f;
         }
     }
 
     private void enlargeAndShrink(float dt) {
         if(scaleState == 0) {
-            // Scale moves by scaleSpeed per second between 0.8 and maxScaledValue: the normal glow
-            // goes from 1.0 to 2.0 in about a second, and the level-up glow moves between 0.8 and
-            // 1.2 in about 0.5 s each way.
+            // Scale moves by scaleSpeed per second between minScaledValue (0.8) and
+            // maxScaledValue, clamped at both ends: the normal glow goes from 1.0 to 2.0 in about
+            // a second, and the level-up glow moves between 0.8 and 1.2 in about 0.5 s each way.
             scaleValue += (dt*scaleSpeed);
-            graphic.setScale(scaleValue);
-
             if(scaleValue >= maxScaledValue) {
+                scaleValue = maxScaledValue;
                 scaleState = 1;
             }
+            graphic.setScale(scaleValue);
         } else {
             scaleValue -= (dt*scaleSpeed);
-            graphic.setScale(scaleValue);
-
-            if(scaleValue <= 0.8f) {
-                scaleState = 0;
+            if(scaleValue <= minScaledValue) {
+                scaleValue = minScaledValue;
                 scaleState = 0;
             }
+            graphic.setScale(scaleValue);
         }
+    }
+
+    private void rotate(float dt) {
+        rotation = (rotation + dt*rotateSpeed) % 360.0f;
+        graphic.setRotation(rotation);
+    }
+
+    private boolean isBreathing() {
+        return state != 0 && state != ROTATE;
+    }
+
+    private boolean isRotating() {
+        return state == ROTATE || state == ENLARGEANDSHRINK_ROTATE;
     }
 
     @Override
@@ -90,12 +109,25 @@
 
     public void setState(int state) {
         this.state = state;
+        // Whatever the new state no longer animates goes back to its resting value.
+        if(!isBreathing()) {
+            scaleValue = 1.0f;
+            scaleState = 0;
+            graphic.setScale(scaleValue);
+        }
+        if(!isRotating()) {
+            rotation = 0.0f;
+            graphic.setRotation(rotation);
+        }
     }
 
     @Override
     public void update(float dt) {
-        if(state != 0) {
+        if(isBreathing()) {
             enlargeAndShrink(dt);
+        }
+        if(isRotating()) {
+            rotate(dt);
         }
     }
 }
